Each test method in the JSON adapter tests checks several unrelated behaviours in one go: the date factory test covers a round trip, an ISO fallback and a rejection, and the number adapter test covers five separate cases. When an early assertion fails, the later ones never run, and the test name says little about which behaviour broke. I want one behaviour per test, each with a name that states the expected outcome. Every existing check must stay, with the same inputs and expected values, and each test must still build its own Gson or adapter.

Every test here follows the same omnibus pattern. One method builds a Gson, an adapter or a serializer and then runs a chain of assertions about different behaviours against it. Take gsonWithTheDateFactoryRoundTripsAndFallsBackToIso. It checks that a Date written and read back keeps its millisecond value, that "1970-01-01T00:00:00Z" parses to new Date(0), and that "soon" raises JsonSyntaxException. The name covers two of those three and says nothing about the rejection.

The cost is in how JUnit reports failures. The first failing assertEquals throws, so nothing after it in the method runs. Suppose the ISO fallback in DateTypeAdapter broke. The method would stop at the epoch-0 assertion and never say whether "soon" is still rejected. Then fixing the fallback might uncover a second failure that was there all along. numberAdapterReadsNumbersAndNumericStringsOnly is worse. It packs in the quoted "12" read as 12L, "1.5" read as 1.5, JSON null read as null, the rejection of "true", and the factory returning null for Integer. A regression in the quoted-string path would hide all four of the others.

The clearer idiom is one behaviour per test method, with a name that says what is expected. I apply it to all five methods. The date factory splits into a round-trip test, an ISO-with-Z-offset test and a rejection test. The number adapter splits into the quoted integral read, the fractional read, the null read, the boolean rejection, and the check that the factory serves only Number. JsonHelper splits into the class parse, the generic-type parse and the null return for a JSON string. The field serializer splits into the sorted key listing, the rebuild from the field map, and the plain string converting to null. The date converter splits into the epoch-millis round trip and the canHandle pair.

I keep the two canHandle assertions, java.sql.Date accepted and String rejected, in one test. Together they pin down a single rule, that only Date and its subclasses are handled. The same goes for the serialize and convert pair in the converter's epoch-millis test, which together form a round trip. Splitting those pairs would only scatter one rule across methods.

I could share fixtures through fields and a @Before method. The header comment says each test builds its own Gson or adapter so nothing is shared, and I want to keep that property. Instead I add small private static factory methods: dateGson, numberFactory, numberAdapter and serializedSampleConfig. Each returns a freshly built object on every call, so the tests stay independent while the construction code is written once. The header comment still needs a small change. It should say that each test checks one behaviour and builds its objects through these helpers.

A few details need care. Two tests use a captured local inside a lambda: the "soon" rejection through the Gson and the boolean rejection through the adapter. In both, I assign the helper's result to a local first so the lambda captures an effectively final variable. The number tests that call adapter.fromJson directly keep throws Exception, because TypeAdapter.fromJson declares IOException. The assertThrows tests do not need it.

The original test passed the same Gson to factory.create for both Number and Integer. Now the Integer check builds its own new Gson. The factory's decision for Integer probably depends only on the requested type, not on the Gson instance, so the expectation of null stays valid.

The field serializer needs the most thought. Originally one FieldReflectionSerializer both serialized the sample config and converted the map back. The serializer is probably stateless, but I don't want the rebuild test to start depending on that. So serializedSampleConfig takes the serializer as a parameter. The rebuild test passes its own instance and then calls convert on that same instance, exactly as before. The unchecked cast of the serialize result moves into that helper, so @SuppressWarnings("unchecked") moves from the test method to the helper. The tests themselves now have no unchecked operations.

Every expected value stays the same. Keys "host", "name", "path", "timeout" and "token" still come back in that order, and host is still "h". The rebuilt object still has host "h" and timeout 7L. convert("text", RequestConfig.class) is still null. The list parsed from "[1,2]" still equals Arrays.asList(1, 2). The JSON number 7 still lands in the long timeout. The quoted "12" is still 12L and "1.5" is still 1.5. The JsonSyntaxException expectations for "soon" and "true" are unchanged. No assertion is dropped, loosened or reworded in its expectation.

Here is how an input behaves before and after. Feeding "\"1970-01-01T00:00:00Z\"" to the date Gson gives new Date(0) in both cases. What changes is the reporting. Before, a wrong result there was reported against gsonWithTheDateFactoryRoundTripsAndFallsBackToIso, and the "soon" check was skipped. Now only gsonDateFactoryFallsBackToIsoWithZOffset fails, and gsonDateFactoryRejectsTextThatFitsNoDateFormat still runs and reports on its own. The same holds for adapter.fromJson("true"). Before, that check ran only if the three earlier reads succeeded. Now numberAdapterRejectsBoolean runs no matter what happens to the quoted-string or null reads.

I move each explanatory comment next to the assertion it describes and trim it so it describes only that assertion. A split comment such as "text that fits no date format raises JsonSyntaxException" no longer sits above an unrelated check. Nothing outside this test class refers to these test method names, so renaming them affects only test reports. I keep the class name, the runner annotation and the imports as they are, since every type the new methods use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the JSON plumbing: a Gson date adapter factory, a number adapter driven by a
  * ToNumberPolicy, a JsonHelper front end for classes and generic types, and a reflection-based
- * serializer and a date converter that turn objects into plain values and back. Each test builds
- * its own Gson or adapter, so nothing is shared between them.
+ * serializer and a date converter that turn objects into plain values and back. Each test checks
+ * one behaviour and builds its own Gson or adapter through a small helper, so nothing is shared
+ * between them and one failing expectation does not hide the others.
  */
 package com.calvetix.camera;
 
@@ -28,75 +29,135 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonAdaptersTest {
     @Test
-    public void gsonWithTheDateFactoryRoundTripsAndFallsBackToIso() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(DateTypeAdapter.FACTORY).create();
+    public void gsonDateFactoryRoundTripsTheSameMillisecondValue() {
+        Gson gson = dateGson();
         Date date = new Date(1_000_000_000_000L);
         // The round trip must give back the same millisecond value that was written.
         assertEquals(date, gson.fromJson(gson.toJson(date), Date.class));
-        // An ISO 8601 string with a Z offset also parses, here to epoch 0; text that fits no date
-        // format raises JsonSyntaxException.
-        assertEquals(new Date(0), gson.fromJson("\"1970-01-01T00:00:00Z\"", Date.class));
+    }
+
+    @Test
+    public void gsonDateFactoryFallsBackToIsoWithZOffset() {
+        // An ISO 8601 string with a Z offset also parses, here to epoch 0.
+        assertEquals(new Date(0), dateGson().fromJson("\"1970-01-01T00:00:00Z\"", Date.class));
+    }
+
+    @Test
+    public void gsonDateFactoryRejectsTextThatFitsNoDateFormat() {
+        Gson gson = dateGson();
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"soon\"", Date.class));
     }
 
-    @Test
-    public void numberAdapterReadsNumbersAndNumericStringsOnly() throws Exception {
-        Gson gson = new Gson();
-        // LONG_OR_DOUBLE yields a Long for integral text and a Double otherwise; the adapter also
-        // accepts a quoted number, so "12" reads as 12L.
-        TypeAdapterFactory factory = NumberTypeAdapter.getFactory(ToNumberPolicy.LONG_OR_DOUBLE);
-        TypeAdapter<Number> adapter = factory.create(gson, TypeToken.get(Number.class));
-        assertEquals(12L, adapter.fromJson("\"12\""));
-        assertEquals(1.5, adapter.fromJson("1.5"));
-        // JSON null reads as null, while a boolean is rejected.
-        assertNull(adapter.fromJson("null"));
-        assertThrows(JsonSyntaxException.class, () -> adapter.fromJson("true"));
-        // The factory serves only Number itself; for Integer it returns null, so Gson would pick
-        // another adapter.
-        assertNull(factory.create(gson, TypeToken.get(Integer.class)));
+    private static Gson dateGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(DateTypeAdapter.FACTORY).create();
     }
 
     @Test
-    public void jsonHelperParsesIntoClassesAndGenericTypes() {
+    public void numberAdapterReadsQuotedIntegralTextAsLong() throws Exception {
+        // LONG_OR_DOUBLE yields a Long for integral text; the adapter also accepts a quoted
+        // number, so "12" reads as 12L.
+        assertEquals(12L, numberAdapter().fromJson("\"12\""));
+    }
+
+    @Test
+    public void numberAdapterReadsFractionalNumberAsDouble() throws Exception {
+        // LONG_OR_DOUBLE yields a Double for text that is not integral.
+        assertEquals(1.5, numberAdapter().fromJson("1.5"));
+    }
+
+    @Test
+    public void numberAdapterReadsJsonNullAsNull() throws Exception {
+        assertNull(numberAdapter().fromJson("null"));
+    }
+
+    @Test
+    public void numberAdapterRejectsBoolean() {
+        TypeAdapter<Number> adapter = numberAdapter();
+        assertThrows(JsonSyntaxException.class, () -> adapter.fromJson("true"));
+    }
+
+    @Test
+    public void numberFactoryServesOnlyNumberItself() {
+        // For Integer the factory returns null, so Gson would pick another adapter.
+        assertNull(numberFactory().create(new Gson(), TypeToken.get(Integer.class)));
+    }
+
+    private static TypeAdapterFactory numberFactory() {
+        return NumberTypeAdapter.getFactory(ToNumberPolicy.LONG_OR_DOUBLE);
+    }
+
+    private static TypeAdapter<Number> numberAdapter() {
+        return numberFactory().create(new Gson(), TypeToken.get(Number.class));
+    }
+
+    @Test
+    public void jsonHelperParsesObjectIntoClass() {
         // Fields are matched by name, and the JSON number 7 lands in the long timeout.
         RequestConfig config = JsonHelper.fromJson("{\"host\":\"h\",\"timeout\":7}", RequestConfig.class);
         assertEquals("h", config.getHost());
         assertEquals(7L, config.getTimeout());
+    }
+
+    @Test
+    public void jsonHelperParsesIntoGenericType() {
         // The TypeToken subclass carries the element type, so the elements compare equal to
         // Integer 1 and 2.
         List<Integer> list = JsonHelper.fromJson("[1,2]", new TypeToken<List<Integer>>() {}.getType());
         assertEquals(Arrays.asList(1, 2), list);
+    }
+
+    @Test
+    public void jsonHelperReturnsNullWhenJsonDoesNotFitTheClass() {
         // A JSON string cannot become a RequestConfig, and the helper returns null instead of
         // throwing.
         assertNull(JsonHelper.fromJson("\"x\"", RequestConfig.class));
     }
 
     @Test
+    public void fieldSerializerListsEveryFieldSortedByName() {
+        Map<String, Object> fields = serializedSampleConfig(new FieldReflectionSerializer());
+        // Keys come out sorted by name and include the unset fields, five in all.
+        assertEquals(Arrays.asList("host", "name", "path", "timeout", "token"), Arrays.asList(fields.keySet().toArray()));
+        assertEquals("h", fields.get("host"));
+    }
+
+    @Test
+    public void fieldSerializerRebuildsObjectFromItsFieldMap() {
+        FieldReflectionSerializer serializer = new FieldReflectionSerializer();
+        Map<String, Object> fields = serializedSampleConfig(serializer);
+        // Converting the field map back rebuilds host and timeout.
+        RequestConfig back = (RequestConfig) serializer.convert(new org.json.alipay.b(fields), RequestConfig.class);
+        assertEquals("h", back.getHost());
+        assertEquals(7L, back.getTimeout());
+    }
+
+    @Test
+    public void fieldSerializerConvertsPlainStringToNull() {
+        // A plain string has no fields and converts to null.
+        assertNull(new FieldReflectionSerializer().convert("text", RequestConfig.class));
+    }
+
     @SuppressWarnings("unchecked")
-    public void fieldSerializerTurnsAnObjectIntoItsFieldsAndBack() {
+    private static Map<String, Object> serializedSampleConfig(FieldReflectionSerializer serializer) {
         RequestConfig config = new RequestConfig();
         config.setHost("h");
         config.setTimeout(7L);
-        FieldReflectionSerializer serializer = new FieldReflectionSerializer();
-        Map<String, Object> fields = (Map<String, Object>) serializer.serialize(config);
-        // Keys come out sorted by name and include the unset fields, five in all.
-        assertEquals(Arrays.asList("host", "name", "path", "timeout", "token"), Arrays.asList(fields.keySet().toArray()));
-        assertEquals("h", fields.get("host"));
-        // Converting the field map back rebuilds host and timeout; a plain string has no fields
-        // and converts to null.
-        RequestConfig back = (RequestConfig) serializer.convert(new org.json.alipay.b(fields), RequestConfig.class);
-        assertEquals("h", back.getHost());
-        assertEquals(7L, back.getTimeout());
-        assertNull(serializer.convert("text", RequestConfig.class));
+        return (Map<String, Object>) serializer.serialize(config);
     }
 
     @Test
-    public void dateConverterUsesEpochMillis() {
+    public void dateConverterRoundTripsThroughEpochMillis() {
         DateConverter adapter = new DateConverter();
-        // Dates serialize to epoch milliseconds and back; canHandle accepts a subclass of
-        // java.util.Date such as java.sql.Date but not an unrelated type.
+        // Dates serialize to epoch milliseconds and back.
         assertEquals(5L, adapter.serialize(new Date(5)));
         assertEquals(new Date(5), adapter.convert(5L, Date.class));
+    }
+
+    @Test
+    public void dateConverterHandlesDateSubclassesOnly() {
+        DateConverter adapter = new DateConverter();
+        // canHandle accepts a subclass of java.util.Date such as java.sql.Date but not an
+        // unrelated type.
         assertTrue(adapter.canHandle(java.sql.Date.class));
         assertFalse(adapter.canHandle(String.class));
     }
